The state of a photo entry in OnlyOneDataBean is hard to read in one go. VerifyStatus, isSelected and select are declared in between methods, away from the other fields, and a comment exists only to warn about that. isSelected also spells out a starting 0 that it has anyway, and the setters for SpecialType and VerifyStatus are written differently from their neighbours.

Tidy the class so that all its state can be seen in one place and these accessors follow one convention. Accessor signatures, field names, starting values and the relative declaration order of the fields must stay as they are.

OnlyOneDataBean is a plain holder, so the most useful thing it can offer a reader is a clear list of what it holds. Today that list stops at SpecialType. After it come the SpecialType accessors, then isSelected with its own accessors, then select, and VerifyStatus turns up only after the SmallImageUrl setter. Someone who reads the block ending in SpecialType and stops there misses three int fields, and two of those, isSelected and select, are easy to confuse with each other.

The cause is simply that each of these fields is declared next to its own accessors and not with the rest. The comment above VerifyStatus admits as much: half of it describes where declarations sit. A comment that explains layout is a sign that the layout should change, because once the fields stand together there is nothing left to explain. The explicit 0 on isSelected is similar: its comment has to tell the reader that the value matches the int default, while select, right beside it in meaning, has no initialiser. Removing the initialiser makes the pair look alike and drops the need for the remark.

I want the four fields to read SpecialType, isSelected, select, VerifyStatus in one run. That is the order in which they are declared now, and I keep it on purpose. A mapper that works by reflection tends to visit fields in declaration order, and this bean probably passes through one, judging by the capitalised names. DeletePhotoBean takes a list of these entries in its constructor and keeps it in a public field, so the entries do travel inside another object. Keeping names, types and relative order means I have no reason to expect a different shape there, although grouping VerifyStatus next to SpecialType would look slightly tidier.

Merging isSelected and select into one field is the tempting larger simplification, and I reject it. Setting one leaves the other alone today, and a caller may rely on that. With the present code, a fresh entry given setIsSelected(1) returns 1 from getIsSelected and 0 from getSelect. With the new code it returns the same 1 and 0. The warning about the two being independent is still true and still useful, so it stays, now directly above both declarations, along with the fact that int fields read 0 until set.

The accessors need a little care as well. The SpecialType pair sits in front of the selection accessors only because it was written beside its field. I place it after the SmallImageUrl setter, just before the VerifyStatus getter, which matches the field order, where SpecialType follows SmallImageUrl. Method order has no effect on callers, so this is purely for the reader. The isSelected and select accessors can stay where they are, since moving them too would enlarge the change without making anything clearer.

The setters for SpecialType and VerifyStatus take a lower-case parameter and assign to the bare field name, while the SmallImageUrl setter assigns through this from a parameter with the field's own name. I bring the two into line. The one trap is that the parameter then shadows the field, so the this qualifier is no longer optional: without it the setter would assign the parameter to itself and the value would be lost. Calling setVerifyStatus(2) and then getVerifyStatus() gives 2 under the present body, and gives 2 under the new one because the qualifier is there. Java callers pass arguments by position, so the parameter name does not matter to them.

Dropping the initialiser on isSelected is safe for the same kind of reason: an int instance field starts at 0 whether or not the declaration says so. A new entry answers 0 from getIsSelected both before and after.

If a test accompanies this, it should pin the behaviour that a slip could break: a new entry reads 0 for SpecialType, isSelected, select and VerifyStatus; setSpecialType and setVerifyStatus with distinct non-zero values each come back from their own getter; and setting isSelected leaves select untouched, and the other way round.

@@ -34,20 +34,14 @@
         private String SmallImageUrl;
         private int SpecialType;
 
-        public int getSpecialType() {
-            return SpecialType;
-        }
-
-        public void setSpecialType(int specialType) {
-            SpecialType = specialType;
-        }
-
         /**
-         * isSelected and select are separate fields with their own accessors. The explicit 0
-         * matches the int default, and nothing in this class keeps the two in step, so setting one
-         * leaves the other as it was.
+         * isSelected and select are separate fields with their own accessors. Nothing in this
+         * class keeps the two in step, so setting one leaves the other as it was. Like every int
+         * field here, both read 0 until set.
          */
-        private int isSelected = 0;
+        private int isSelected;
+        private int select;
+        private int VerifyStatus;
 
         public int getIsSelected() {
             return isSelected;
@@ -56,8 +50,6 @@
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
         }
-
-        private int select;
 
         public int getSelect() {
             return select;
@@ -123,18 +115,20 @@
             this.SmallImageUrl = SmallImageUrl;
         }
 
-        /**
-         * Fields here are declared between methods, so VerifyStatus, SpecialType, isSelected and
-         * select sit apart from the block at the top. All the int fields read 0 until set.
-         */
-        private int VerifyStatus;
+        public int getSpecialType() {
+            return SpecialType;
+        }
+
+        public void setSpecialType(int SpecialType) {
+            this.SpecialType = SpecialType;
+        }
 
         public int getVerifyStatus() {
             return VerifyStatus;
         }
 
-        public void setVerifyStatus(int verifyStatus) {
-            VerifyStatus = verifyStatus;
+        public void setVerifyStatus(int VerifyStatus) {
+            this.VerifyStatus = VerifyStatus;
         }
     }
 }
